When the user declines the privacy notice, the dialog always shuts down the whole process. A host screen cannot react in any other way. It cannot finish its own activity cleanly, ask again, or record the choice first. The process is killed underneath it.

Callers should be able to supply their own handling for the decline button. When they supply none, the current behaviour must stay exactly as it is, so the existing call site keeps working unchanged. The one-second protection against double taps should also cover the new path.

The dialog wires two buttons in `initViews`. Each one is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. The agree button calls `reminderClickListener.onItemClick()` and then `dismiss()`, but only when a listener exists. The decline button calls `dismiss()` and then `System.exit(0)` without any condition. The class only lets a caller customise the agree path. The decline path is fixed in the subscriber, and a caller has no way to change it.

`System.exit(0)` is abrupt on Android. It skips the activity lifecycle, and the hosting screen gets no chance to do anything first. The dialog cannot sensibly do better by itself, because it only holds `mContext`, and that may not be an activity. The decision about what "decline" means belongs with the caller, the same way the agree action already does.

The existing call site builds the dialog with the three-argument constructor and an anonymous `ReminderClickListener`. That has to keep compiling and keep killing the process on decline.

Because of that, I will not add a second method to `ReminderClickListener`. The anonymous class at the call site implements only `onItemClick`, so a new abstract method would break it. A default method would depend on desugaring support that I would rather not assume. Instead I add a separate one-method interface for the decline case, next to the existing one at the bottom of the class. Its single method is `onDecline()`.

The listener travels in through a new four-argument constructor. The old three-argument constructor delegates to it with `null`. I prefer that over a setter, because the class already takes its agree listener through the constructor, and keeping both listeners in the same place is easier to read. A setter would technically work, since the subscriber reads the field at tap time rather than at construction time. It would still be a second, inconsistent way to configure the dialog.

The ordering in the constructor matters, and the header comment already points it out. The url and listeners must be stored before `initViews()` runs. The new constructor assigns `reminderDeclineListener` alongside the other two fields and then calls `initViews()`. The delegating constructor goes through `this(...)`, so `super(context)` still runs exactly once.

In the decline subscriber, `dismiss()` stays first. After that, if `reminderDeclineListener` is non-null, it calls `onDecline()`; otherwise it falls through to `System.exit(0)` as today. Dismissing first lets the listener safely finish the activity or show another dialog without this one still on screen. The throttle stays upstream of the subscriber, so the new path gets the same double-tap protection for free.

Here is an example using the three-argument constructor, as the current caller does. A decline tap dismisses the dialog and calls `System.exit(0)`, both before and after the change, because the field is null.

Here is an example using the four-argument constructor with a listener that finishes its activity. Today that option does not exist. After the change, a first tap dismisses the dialog and calls `onDecline()` once. A second tap 300 ms later falls inside the one-second `throttleFirst` window and is dropped, so `onDecline()` runs exactly once and the process keeps running.

Edge cases. Passing `null` explicitly to the new constructor behaves exactly like the old constructor. That is deliberate, so callers can pass a possibly-null listener through without branching. The agree path is untouched: a null agree listener still makes the agree button do nothing, which stays as it is. The dialog remains non-cancelable, so back-press cannot bypass either handler.

Some comments become false and need updating. The file header says decline "ends the process with System.exit(0)", and it says the constructor stores "the url and listener". Both need rewording to describe the optional decline listener and the fallback. The inline comment inside the decline subscriber likewise needs to say that exit only happens when no listener is set. I also document the new field and constructor briefly.

A test should pin down three things. First, with the four-argument constructor and a recording listener, one decline tap dismisses the dialog and records one `onDecline` call. Second, two taps within a second still record only one call. Third, the three-argument constructor leaves the decline listener null, so the exit fallback is what runs. Exercising `System.exit` directly in a test is awkward, so that third point is best checked through the null field rather than by letting the process die.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog on BaseDialog, with a fixed privacy notice, a tappable
  * policy title, an agree view and a decline view. The constructor stores the url and listener
  * before building the views, since the link's tap handler reads mUrl. Agree calls
- * ReminderClickListener and then dismisses; decline dismisses and ends the process with
- * System.exit(0). Both views are throttled, so taps within one second of the first are dropped.
+ * ReminderClickListener and then dismisses; decline dismisses and then calls
+ * ReminderDeclineListener if one was given, or ends the process with System.exit(0) if not.
+ * Both views are throttled, so taps within one second of the first are dropped.
  */
 package cn.sylarel.yiqipai.widget.dialog;
 
@@ -44,11 +45,25 @@
      */
     private String mUrl;
     private ReminderClickListener reminderClickListener;
+    /**
+     * Optional. When set, declining calls it after dismissing instead of ending the process.
+     */
+    private ReminderDeclineListener reminderDeclineListener;
 
     public ReminderInfoDialog(Context context, String url, ReminderClickListener reminderClickListener) {
+        this(context, url, reminderClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide what happens on
+     * decline. A null reminderDeclineListener keeps the default of ending the process.
+     */
+    public ReminderInfoDialog(Context context, String url, ReminderClickListener reminderClickListener,
+                              ReminderDeclineListener reminderDeclineListener) {
         super(context);
         this.mUrl = url;
         this.reminderClickListener = reminderClickListener;
+        this.reminderDeclineListener = reminderDeclineListener;
         initViews();
     }
 
@@ -122,9 +137,14 @@
         voidObservable1.subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Dismisses first, then ends the whole process with exit status 0.
+                // Dismisses first. With a decline listener, hands control to it; without one,
+                // ends the whole process with exit status 0.
                 dismiss();
-                System.exit(0);
+                if (reminderDeclineListener != null) {
+                    reminderDeclineListener.onDecline();
+                } else {
+                    System.exit(0);
+                }
             }
         });
     }
@@ -133,4 +153,11 @@
     public interface ReminderClickListener {
         void onItemClick();
     }
+
+    /**
+     * Called after the dialog is dismissed because the user declined.
+     */
+    public interface ReminderDeclineListener {
+        void onDecline();
+    }
 }
